The pop-up dialog's description can only be set through the factory arguments. Screens that need to change that text afterwards, for example once a result arrives, cannot do so while the dialog is showing or before it is shown. A public setter is wanted that works in both cases.

Today the description goes into the bundle under KEY_DESC. onAttach copies it into mPopUpDesc, and onCreateView binds it to a TextView that is only a local variable. Once the view exists, nothing outside onCreateView can reach that TextView. Changing mPopUpDesc after onAttach does nothing, and changing it before onAttach is overwritten, because every factory stores KEY_DESC. The title already has setTitle, but the description has no counterpart. Callers that need new wording currently have to dismiss the dialog and build a new one.

I keep the description TextView as a field, mDesc, next to mTitle, and assign it in onCreateView instead of declaring a local. The URL-scan restyling keeps using the same name and needs no other change. The new setDescription does not copy setTitle, which dereferences mTitle and so fails before the view exists. It stores the text in mPopUpDesc and also writes it back into the existing arguments bundle under KEY_DESC. onAttach then picks up the new text rather than the factory's, and the text survives fragment recreation. If the view already exists, the method updates it at once. I mutate the existing bundle rather than calling setArguments, because setArguments is not allowed once the state is saved.

On visibility, onCreateView only ever switches the description to VISIBLE when it has text. The layout default is therefore probably hidden, so the setter shows the view for non-empty text and sets GONE for null or empty text. Initial binding in onCreateView is unchanged, and setTitle and getTitle keep their current behaviour, which existing adapters rely on. A test should cover three cases: a call before show, a call while showing, and a call with an empty string.

For example, newInstance("OK", "Title", "Checking stock") followed by setDescription("3 left") while the dialog is showing leaves "Checking stock" on screen today. With the setter, "3 left" appears and stays visible. Calling setDescription("") hides the description. Calling setDescription("3 left") before showPopup now results in "3 left" being bound, instead of the factory text.

@@ -56,6 +56,7 @@
     private String mPopUpTitle = "";
     private String mPopUpDesc = "";
     private TextView mTitle;
+    private TextView mDesc;
     private IkeaClickListener mIkeaClickListener;
     /**
      * Set only through KEY_SHOW_CROSS; when false, the close icon keeps its layout default
@@ -218,7 +219,7 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         mTitle = view.findViewById(R.id.popup_title);
-        final TextView mDesc = view.findViewById(R.id.popup_desc);
+        mDesc = view.findViewById(R.id.popup_desc);
         final Button mPrimaryBtn = view.findViewById(R.id.popup_btn);
         final Button mSecondaryBtn = view.findViewById(R.id.popup_other_btn);
         // The close icon skips the buttons and calls dismiss() directly, so the listener only sees
@@ -324,6 +325,22 @@
         return mPopUpTitle;
     }
 
+    public void setDescription(String description) {
+        // Also written back into the arguments, so onAttach does not restore the factory text and
+        // the new text survives recreation.
+        mPopUpDesc = description;
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_DESC, description);
+        }
+        // Before onCreateView there is no view yet; the stored text is bound when it is created.
+        if (mDesc != null) {
+            final boolean hasText = description != null && !description.isEmpty();
+            mDesc.setText(description);
+            mDesc.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         // Runs on back press or an outside touch, which cancel the dialog without passing through
